On the invitation code screen, the bind button can send a code whose owner the user never saw. If one lookup succeeds and a second one fails, the first inviter stays on screen while binding sends the second code. Pressing bind before any lookup sends no code at all. Binding should only ever use the code whose inviter is currently displayed. Starting a new lookup should take the previous inviter away, and pressing bind with no inviter displayed should ask the user to look the code up first, without sending a request.

The comment on code says it is the code whose inviter is shown, and that binding uses it. The query branch doesn't keep that promise. It assigns code = text before calling presenter.inviteCodeQuery(text), so from that moment code means "whatever was last asked about", whether or not an answer ever arrives. The inviter row follows a different rule: it is made visible and filled only in the inviteCodeQuery callback. Two things that should move together are updated at different times, and a failed lookup leaves them apart.

Take two lookups. The user queries "AAA111", the reply arrives, the row shows that owner and code is "AAA111". Then they query "BBB222" and the lookup fails. I take it that a failure doesn't reach inviteCodeQuery, since the comment there speaks of successful lookups only. Under the present lines code is already "BBB222" while the row still shows the owner of "AAA111", and pressing bind calls presenter.inviteCode("BBB222"). The user believes they are binding to the person on screen. Binding an inviter is probably hard to take back, so this mismatch is worth closing properly.

The second hole is simpler. The bind branch has no check at all, so on a freshly opened screen code is null and the button shows the dialog and calls presenter.inviteCode(null). The settings screen opens this one with nothing but the class, so every visit starts in that state. What the presenter does with null would have to be checked, but no outcome of that call is useful to the user.

My fix is to separate the code being asked about from the code that may be bound. A new field, queriedCode, takes the text before the request, and code receives it only inside the callback, next to the line that makes the row visible. When a lookup starts, a small clearInviter method sets code to null and hides the row. The initial setup can call the same method, because its hidden row is the same state. With the inputs above, the failed "BBB222" lookup leaves code null and no row, and pressing bind shows 请先查询邀请码 and sends nothing. When both lookups succeed, the second reply sets code to "BBB222" and shows its owner, so the normal path ends where it does today.

I considered reading the text field again in the callback or at bind time, which would avoid the extra field. The existing comment rules that out for good reason: the user may edit the field after the request goes out, and the bound code must be the one that was looked up. I also considered leaving the old inviter in place until a new lookup succeeds. That would be consistent, but after typing "BBB222" and seeing it fail, the user would still have a live button for "AAA111", which invites the same confusion.

Blank input needs no new handling. It returns with 请输入邀请码 before anything is cleared, so an inviter already on screen stays there and stays bindable, and the two still agree. Pressing bind while a lookup is running finds code null and gets the new toast. One gap remains: if two lookups overlap, the first reply would pair its inviter with the second code until the second reply arrives. The dialog shown for each request probably prevents that, and the callback doesn't use anything that ties a reply to its request, so I leave it alone.

The comments have to follow the behaviour. The summary at the top says the query button keeps the input in code, the field comment should say when code is null, and the callback comment talks about replacing an earlier inviter, who will already be gone by then.

A test should pin down four things: bind on a fresh screen makes no presenter call; a successful lookup of "AAA111" followed by bind sends "AAA111" even if the field is edited in between; a second lookup with no reply leaves the row GONE and bind sends nothing; and a second successful lookup binds "BBB222".

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invitation code, see who owns it, and then bind it. The query button
- * trims and checks the input, keeps it in code, and sends the lookup. The lookup reply reveals the
- * inviter row with the owner's avatar and nickname. The bind button sends the kept code rather
- * than re-reading the text field, and a successful reply closes the screen after a toast.
+ * trims and checks the input, takes away the inviter found before, and sends the lookup. A
+ * successful reply reveals the inviter row with the owner's avatar and nickname, and only then is
+ * the code kept for binding. The bind button sends the kept code rather than re-reading the text
+ * field, and asks for a lookup when there is none. A successful bind closes the screen after a
+ * toast.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -30,9 +32,13 @@
     private LinearLayout userL;
     private ImageView headImg;
     /**
-     * The code whose inviter is shown; binding uses it.
+     * The code whose inviter is shown; binding uses it. Null while no inviter is shown.
      */
     private String code;
+    /**
+     * The code of the latest lookup. It is copied to code only when a lookup succeeds.
+     */
+    private String queriedCode;
 
     @Override
     public int setLayout() {
@@ -58,7 +64,7 @@
     public void initAttr() {
         setTitle("填写邀请码");
         // The inviter row stays hidden until a lookup succeeds.
-        userL.setVisibility(View.GONE);
+        clearInviter();
     }
 
     @Override
@@ -81,15 +87,31 @@
                 ToastUtil.showMessage("请输入邀请码");
                 return;
             }
-            // Stored before the request, so editing the field after a lookup does not change what
-            // gets bound.
-            code = text;
+            // The earlier inviter goes before the request is sent, so a lookup that fails leaves
+            // nothing to bind.
+            clearInviter();
+            // Stored before the request, so editing the field afterwards does not change what gets
+            // bound.
+            queriedCode = text;
             DialogShow();
             presenter.inviteCodeQuery(text);
         } else if (view.getId() == R.id.button) {
+            // Only a code whose inviter is shown can be bound.
+            if (code == null) {
+                ToastUtil.showMessage("请先查询邀请码");
+                return;
+            }
             DialogShow();
             presenter.inviteCode(code);
         }
+    }
+
+    /**
+     * Hides the inviter row and forgets its code, so that the two never disagree.
+     */
+    private void clearInviter() {
+        code = null;
+        userL.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,8 +121,9 @@
             @Override
             public void run() {
                 DialogDismiss();
-                // Shown on each successful lookup, with the newest result replacing any earlier
-                // inviter.
+                // A successful lookup makes its code bindable and shows the inviter in the same
+                // step.
+                code = queriedCode;
                 userL.setVisibility(View.VISIBLE);
                 ImageUtils.setImage(InvitationCodeActivity.this, bean.getData().getUserAvatar(), headImg);
                 name.setText(bean.getData().getUserNick());
